In the phone input, pressing backspace when the caret sits just after a bracket, space or dash only nudges the caret and leaves the number as it was, so the key seems dead. One press there should erase the nearest local digit to the left. Other edits should behave as they do now.

phoneMaskValue formats next.text and places the caret by counting the local digits before it. When backspace removes a mask character, the digits in next.text are the same as before, so formatPhone puts the separator straight back. The only visible effect is that the caret lands behind the previous digit. Take "+7 (705) 123" with the caret at 9, just before the 1. Backspace delivers "+7 (705)123" with the caret at 8, and today the result is "+7 (705) 123" again with the caret at 7. The user has to press a second time to lose the 5.

The intent has to be recognised by comparing prev with next, since next alone looks like any badly formatted text. I treat it as a backspace over the mask only when both selections are collapsed, the caret moved back by exactly one, the character that vanished is not a digit, and the rest of the text is identical. In that case I also take out the closest digit to the left, then let the existing formatting and caret counting run on that result. For the example, the intermediate text is "+7 (70)123" with the caret at 6, and the outcome is "+7 (701) 23" with the caret still at 6. Doing this ahead of formatPhone keeps one path for masking, so I don't need a second caret rule.

The 7 of the prefix must never count as a candidate, so the search stops at index 2 and only applies when the previous text starts with "+7". With the caret right after the opening bracket there is no local digit to erase, and the edit passes through as it does today. Forward delete leaves the caret where it was, so it doesn't match either, and neither does removing a selected range. The check that refuses extra digits stays first and still looks at the raw edit.

Tests should pin the example above, a backspace after the closing bracket of "+7 (705)" giving "+7 (70" with the caret at 6, a backspace after the opening bracket keeping every digit, and a forward delete of a separator keeping every digit.

@@ -86,18 +86,34 @@
     return text.length
 }
 
+/**
+ * Extends a backspace over a mask character to the local digit before it. Any other edit, or one
+ * with no local digit left of the caret, comes back unchanged.
+ */
+private fun eraseThroughMask(prev: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    val at = next.selection.start
+    val overMask = prev.text.startsWith("+7") && prev.selection.collapsed &&
+        next.selection.collapsed && prev.selection.start == at + 1 &&
+        !prev.text[at].isDigit() && next.text == prev.text.removeRange(at, at + 1)
+    if (!overMask) return next
+    val digit = (at - 1 downTo 2).firstOrNull { next.text[it].isDigit() } ?: return next
+    return TextFieldValue(next.text.removeRange(digit, digit + 1), TextRange(digit))
+}
+
 /** Keeps the caret on the same logical digit as the raw input is reformatted,
- *  refuses digits past 10, and keeps the selection when the input is already formatted. */
+ *  refuses digits past 10, and keeps the selection when the input is already formatted.
+ *  A backspace over a mask character erases the local digit before it. */
 fun phoneMaskValue(prev: TextFieldValue, next: TextFieldValue): TextFieldValue {
     val digitAdded = next.text.count { it.isDigit() } > prev.text.count { it.isDigit() }
     // Once ten local digits exist, any edit that adds a digit is rejected by returning the
     // previous value unchanged.
     if (localDigits(prev.text) >= LOCAL && digitAdded) return prev
-    val formatted = formatPhone(next.text)
+    val edit = eraseThroughMask(prev, next)
+    val formatted = formatPhone(edit.text)
     // Text that is already formatted keeps its own selection, so selecting or moving the caret is
     // not disturbed.
-    if (formatted == next.text) return TextFieldValue(formatted, next.selection)
-    val pos = localBefore(next.text, next.selection.start)
+    if (formatted == edit.text) return TextFieldValue(formatted, edit.selection)
+    val pos = localBefore(edit.text, edit.selection.start)
     return TextFieldValue(formatted, TextRange(afterLocal(formatted, pos)))
 }
 
